`buildSchema` always adds the model's values after whatever query the base URI already has. When the base already contains a parameter that the model also sets, the built URL contains the name twice, with the old value first, and anything that reads the first value ignores the model. Callers need a way to ask that the model's values take the place of same-named parameters in the base, while the base's other parameters and its fragment come through untouched. Calls that don't ask for this must keep producing exactly the URLs they produce today.

`buildSchema` parses `host` into a `Uri`, takes a builder from it with `buildUpon`, serializes the model to JSON and calls `appendQueryParameter` for each value it finds. The builder starts out with the query of `host`, and `appendQueryParameter` only ever adds to the end of that query. Nothing in the loop checks whether `host` already has a parameter with the same name, so a clash between the base and the model goes straight into the result.

A small example shows the effect. With `host` equal to `/detail?id=1&from=home` and a model that serializes to `{"id":"2"}`, the present lines return `/detail?id=1&from=home&id=2`. `Uri.getQueryParameter("id")` returns the first value for a name, so on that URL it gives 1. The model says 2, and a reader of that kind never learns it. `fromSchema` probably reads parameters in this way too, which would mean that a model does not survive the trip out and back.

The case is easy to reach. A screen that was opened from a URL may want to change one field of its model and build the URL again from the same base. Every parameter that the model knows then appears twice, and the changed one is hidden behind its old value. The caller's only way out today is to strip the query from the base first, which also throws away parameters that the model does not carry.

I want this to be an option and not a new default. Some callers may add a second value for a name on purpose, and others may rely on the base winning, even without knowing it. Changing the default would silently alter which value their targets receive. So `buildSchema` gets a third parameter, `replaceExisting`, which is false unless the caller sets it. The scheme opener calls the function with `host` and `model` by name, and that call compiles and behaves as before.

`buildSchema` is marked `@JvmStatic`, so Java code may call it as a static method with two arguments. A Kotlin default value alone does not give Java a two-argument method, and code that is already compiled against the old signature would not find it either. Adding `@JvmOverloads` keeps the two-argument method in place next to the new one, which makes the addition compatible for both languages.

The names to replace have to be known before anything is appended. If I dropped old parameters one at a time while walking the JSON, a value that had just been appended for a field could be removed again when an entry of the extras has the same name. It is safer to collect everything the model contributes first, then clean the base query once, then append. The two places in the loop that call the builder therefore add to a list called `params`.

I choose a list of pairs over a map for a reason that concerns the default path. A regular field and an entry in `SCHEMA_EXTRA_PARAMS` can share a name, and today both end up in the URL in the order in which they are met. A map would fold them into one and change the output for callers who never asked for the option. The list keeps both the duplicates and the order, so with `replaceExisting` false the sequence of `appendQueryParameter` calls is the same as now.

The base query needs more care than it first seems. The obvious approach is to clear the query, go through `queryParameterNames` and append the survivors again. That decodes and re-encodes every parameter, so a `+` in a value can come back as `%20`, and a bare `debug` without an equals sign would come back as `debug=`. Parameters that the model does not touch should not change their text. I therefore filter the encoded query as a string, split on `&`, and keep each surviving piece verbatim.

Only the name is decoded, with `Uri.decode`, because the names from the JSON are plain text while those in the base may be percent-encoded. Without that step a base parameter written as `user%20id` would not match a model key `user id`, and the duplicate would remain. For a piece without an equals sign, `substringBefore` returns the whole piece, so a bare `id` counts as a parameter named `id` and is replaced as well.

With `replaceExisting` true, the first example gives `/detail?from=home&id=2`, so the first value of `id` is now the model's. A second input, `/detail?k=a%20b+c&id=1#top` with the same model, gives `/detail?k=a%20b+c&id=2#top`: the text of `k` is unchanged, and the fragment stays because the builder still holds it. The replaced parameter moves to the end of the query. I accept that, since readers look parameters up by name, and the model's values are appended at the end today anyway.

Values that the model does not contribute leave the base alone. The loop skips a regular field whose text is empty, so its name never enters `params`, and the base keeps its own value for it. That makes the option an overlay and not a way to delete parameters, and the comment on the function has to say so. An empty value inside the extras is different, because the loop does append it, so it does replace the base's value. If a name is repeated in the base, all of its occurrences go.

A base without a query needs no cleaning, and neither does an opaque URI such as `mailto:x`, for which `encodedQuery` is null. In both cases the null check skips the filter and the result is what plain appending gives. If every base parameter is replaced, the filter returns an empty string, and `appendQueryParameter` then starts the query afresh without a stray `&`. The catch around each `appendQueryParameter` call moves along with the call, so a parameter that fails is still printed and passed over.

Tests should pin down both modes on the same input: `/detail?id=1&from=home` must still give the doubled `id` by default, and a single `id=2` with the option on. Further cases worth having are a name repeated in the base, a percent-encoded name, an untouched value containing `+`, a fragment, an extras entry that clashes with the base, and a model field that is empty while the base has a value. `Uri` and `JSONObject` are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,8 +3,9 @@
  * string map and passes it through RouterGsonUtils JSON into the model class. Parameters that no
  * declared field claims go into a field keyed schema_extra_params. buildSchema goes the other way:
  * it serializes a model to JSON and appends its values, plus the entries of schema_extra_params,
- * as query parameters on a base URI. Both directions resolve field keys through SerializedName, so
- * they use the same names.
+ * as query parameters on a base URI. On request, these replace the parameters of the same name that
+ * the base URI already has. Both directions resolve field keys through SerializedName, so they use
+ * the same names.
  */
 package com.bytedance.edu.common.roma.util
 
@@ -79,8 +80,24 @@
         return if (key != null) key!!.value else field.getName()
     }
 
+    /**
+     * Appends the values of [model] to [host] as query parameters.
+     *
+     * By default the query of [host] is kept in full, so a name that both sides use appears twice,
+     * with the value from [host] first. Uri.getQueryParameter then returns the value from [host].
+     *
+     * With [replaceExisting] set, every parameter of [host] whose name [model] also supplies is
+     * dropped, and only the value from [model] remains. All other parameters of [host] keep their
+     * exact text. A regular field that is unset or empty supplies nothing, so it does not remove
+     * the parameter of that name from [host].
+     *
+     * @param host base URI, which may already have a query and a fragment
+     * @param model object whose serialized values become query parameters
+     * @param replaceExisting whether values of [model] replace same-named parameters of [host]
+     */
     @JvmStatic
-    fun <T : Any> buildSchema(host: String, model: T): String {
+    @JvmOverloads
+    fun <T : Any> buildSchema(host: String, model: T, replaceExisting: Boolean = false): String {
         // Returned unchanged if serialization yields nothing or anything throws.
         var builtSchema = host
         try {
@@ -89,6 +106,9 @@
             val json = RouterGsonUtils.toJson(model)
             if (!TextUtils.isEmpty(json)) {
                 val jsonObject = JSONObject(json)
+                // A list and not a map, because a field and an extra may share a name and both are
+                // appended.
+                val params = ArrayList<Pair<String, String>>()
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val name = iterator.next()
@@ -96,11 +116,7 @@
                     // values are skipped below.
                     val value = jsonObject.optString(name)
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !TextUtils.equals(SCHEMA_EXTRA_PARAMS, name)) {
-                        try {
-                            builder.appendQueryParameter(name, value)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        params.add(Pair(name, value))
 
                     } else if (TextUtils.equals(SCHEMA_EXTRA_PARAMS, name)) {
                         // The extras object is flattened into top-level parameters. Unlike regular
@@ -112,15 +128,24 @@
                                 while (paramsKeys.hasNext()) {
                                     val paramName = paramsKeys.next()
                                     val paramValue = extraParams.optString(paramName)
-                                    try {
-                                        builder.appendQueryParameter(paramName, paramValue)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    params.add(Pair(paramName, paramValue))
 
                                 }
                             }
                         }
+                    }
+                }
+                // Null if the host has no query or is opaque, so there is nothing to replace.
+                val encodedQuery = uri.encodedQuery
+                if (replaceExisting && encodedQuery != null) {
+                    val names = params.map { it.first }.toSet()
+                    builder.encodedQuery(removeQueryParams(encodedQuery, names))
+                }
+                for ((name, value) in params) {
+                    try {
+                        builder.appendQueryParameter(name, value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
                 builtSchema = builder.build().toString()
@@ -131,4 +156,20 @@
 
         return builtSchema
     }
+
+    /**
+     * Drops every parameter whose decoded name is in [names] from an encoded query. The remaining
+     * parameters are not decoded and encoded again, so their text stays as it was.
+     */
+    private fun removeQueryParams(encodedQuery: String, names: Set<String>): String {
+        val keptParams = ArrayList<String>()
+        for (param in encodedQuery.split("&")) {
+            // A parameter without "=" consists of its name only.
+            val paramName = Uri.decode(param.substringBefore("="))
+            if (!names.contains(paramName)) {
+                keptParams.add(param)
+            }
+        }
+        return keptParams.joinToString("&")
+    }
 }
